Template rendering for GPX and JSON output gives no diagnostics. If the raw template cannot be opened, or the Mustache template fails to compile or render, the exception reaches the caller with nothing saying which template was used or how many points it held. A reader that fails to close is reported only through printStackTrace, outside the platform log. A missing device id goes unnoticed. Rendering should leave readable log entries: errors with the template and point count, a warning when the device id or the close fails, and an optional debug summary of successful output. What callers get back or see thrown must not change.

Today `encode` gets the device id from `Utils.getDeviceID`, builds a name from the current time, wraps both with the points in a `CooInjectorBean` and opens the raw resource `rawId` in a `BufferedReader`. It then hands the reader to `executeTemplate`. The `finally` block closes the reader. If closing fails, it calls `e.printStackTrace()`. Nothing in this path writes to the platform log. When `openRawResource` throws `Resources.NotFoundException`, or JMustache throws while compiling or executing, the exception passes up untouched. Whoever reads the trace has to work out which of the two templates was involved, and the trace says nothing about the size of the point list.

The need comes from how this class is used. One service turns a list of collected points into a GPX string through `encodeGpx`, and `encodeJSON` does the same with a second template. Both share one code path, so a failure looks the same whichever template was asked for. An Android log entry that names the resource entry and the point count makes such a failure easy to place. `printStackTrace` on Android goes to stderr without a tag, so it is easy to miss and cannot be filtered with the rest of the class's output.

I will use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds against. A small private helper turns `rawId` into a readable label using `getResourceEntryName` plus the hex id. The helper must never throw. If the id is the very thing that is broken, the lookup raises `Resources.NotFoundException`, and that would mask the original error inside a catch block. So the helper catches that exception and falls back to "unknown resource 0x…".

In `encode`, I wrap the body in a `catch (RuntimeException e)` that logs at error level and then rethrows the same exception. Callers therefore see exactly what they see today. All the failures that can happen here are unchecked: resource not found, Mustache compile or execution errors, and a null list reaching the bean. Rethrowing with `throw e` keeps the exception object and its stack trace unchanged. I considered catching inside `executeTemplate` instead, but that method does not know `rawId` and would not cover a failure in `openRawResource`. `encode` is the one place that sees everything.

The close failure in `finally` becomes a `Log.w` naming the template. Behaviour stays as it is: the exception is still swallowed and the rendered string is still returned. I also add a warning when `getDeviceID` returns null or an empty string. That id goes into the document, so its absence is worth noting at the point where it is used. I will not change how a missing id is rendered. Only the log entry is new.

On success, a debug line reports the template label, the number of points and the length of the rendered string. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the resource-name lookup or the string concatenation. The tag "StringEncoder" is well within the length `isLoggable` accepts. The point count is computed null-safely. The known caller only calls `encodeGpx` with a non-empty list, but `encode` is public and should not trip over its own diagnostics.

Two examples. First, `encodeGpx` is called with three points and the resource resolves. Today the GPX string comes back with no log entry. With debug logging enabled for the tag, the new code returns the same string and logs "Rendered gpx_route_geometry (0x…) with 3 points into N characters", where N is that string's length. Second, `encode` is called with a stale id such as 0x7f0b0001 that has no resource. Today `Resources.NotFoundException` propagates with no further context. With the new code, an error "Failed to render unknown resource 0x7f0b0001 with 3 points" is logged together with the exception, and then the same exception propagates.

A test should pin down that the returned string is identical with logging enabled and disabled. It should check that a bad `rawId` still throws `Resources.NotFoundException` to the caller, and that a failing `close` still lets the rendered output return. The resource-label helper must return its fallback rather than throw for an unknown id. The class comment at the top still describes the flow correctly, as does the comment on name generation, so neither needs mending.

@@ -8,6 +8,8 @@
 package it.openreply.qmaplibrary.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.samskivert.mustache.Mustache;
 import com.samskivert.mustache.Template;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class StringEncoder {
+
+    private static final String TAG = "StringEncoder";
 
     private StringEncoder() {
     }
@@ -41,6 +45,18 @@
         });
     }
 
+    /**
+     * Builds a readable label for a raw resource id for log output. Never throws, so it can be
+     * used while reporting a failure caused by the id itself.
+     */
+    private static String describeResource(Context context, int rawId) {
+        try {
+            return context.getResources().getResourceEntryName(rawId) + " (0x" + Integer.toHexString(rawId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(rawId);
+        }
+    }
+
     public static String encodeJSON(Context context,List<CooInjectorBean.CooPoint> localCooList) {
         return encode(context, localCooList, R.raw.gpx_route_geometry_json);
     }
@@ -51,21 +67,33 @@
 
     public static String encode(Context context, List<CooInjectorBean.CooPoint> localCooList, int rawId) {
         String uniqueID = Utils.getDeviceID(context);
+        if (null == uniqueID || uniqueID.isEmpty()) {
+            Log.w(TAG, "No device id available while encoding " + describeResource(context, rawId));
+        }
         // The document name is the current time in milliseconds formatted by
         // DateUtils.formatGpxDate, so two calls within the same formatted instant get the same
         // name.
         String name = DateUtils.formatGpxDate(Calendar.getInstance().getTimeInMillis());
         CooInjectorBean injector = new CooInjectorBean(name, uniqueID, localCooList);
+        int pointCount = null == localCooList ? 0 : localCooList.size();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawId)));
-            return executeTemplate(bufferedReader, injector);
+            String result = executeTemplate(bufferedReader, injector);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendered " + describeResource(context, rawId) + " with " + pointCount
+                        + " points into " + result.length() + " characters");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to render " + describeResource(context, rawId) + " with " + pointCount + " points", e);
+            throw e;
         } finally {
             if (null != bufferedReader) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close template reader for " + describeResource(context, rawId), e);
                 }
             }
 
